Delivery changes for every message arrive on one shared stream, so code that follows a single sent message has to receive all of them and pick out its own. Let callers follow the updates of one parcel directly, and optionally only those carried by one channel. A missed check would show one message's delivery state on another. The existing stream and its current collectors must keep working as they do today.

The interface exposes delivery changes only as `messageUpdates`, a `SharedFlow<MessageUpdate>` with no way to narrow it. Each `MessageUpdate` names its parcel through `parcelId` and its carrier through `sentByChannel`, so the information needed for narrowing is already in every element. What is missing is a place in the contract that applies it. `MessageDetailsViewModel` already handles individual `MessageUpdate` values, and a details screen probably cares about one message only, so that is the sort of caller I have in mind.

I want the matching rule on `MessageUpdate` itself, as `isFor`, and a `messageUpdatesFor` function on the interface that filters `messageUpdates` with it. Keeping the rule on the data class means that code which already holds an update can ask the same question without a flow, and the rule can be tested without coroutines. `messageUpdatesFor` has a body in the interface, so `ConversationSourceImpl` does not have to implement anything new. The alternative is a separate flow per parcel inside the implementation, but that needs bookkeeping for when each flow is created and dropped, and a filter over the existing stream avoids it.

The channel is optional and defaults to null, which means any channel. I leave `hotspotId` out of the matching, because a useful comparison depends on how `HotspotId` defines equality, and that still has to be checked. The return type is `Flow` rather than `SharedFlow`, since `filter` produces a plain `Flow`. It needs imports for `Flow` and `filter`. The filtered flow does not complete by itself, just as the shared flow behind it does not, so the collector's scope has to end the collection. I state that in the KDoc because someone following a single message could easily expect the flow to finish on delivery.

As an example, suppose that `messageUpdates` emits an update for parcel 7 on channel A, then one for parcel 8 on channel A, then one for parcel 7 on channel B. Today a collector receives all three and must drop the second itself. With the new function, `messageUpdatesFor(7)` delivers the first and the third, in that order, while `messageUpdatesFor(7, A)` delivers only the first. A collector of `messageUpdates` itself still receives all three, because the declaration of that property does not change.

A test should pin down `isFor` for four cases: a matching parcel with no channel given, a matching parcel with the matching channel, a matching parcel with another channel, and a different parcel whose channel matches. The last case matters most, because a mistake in combining the two conditions would let another message's update through. One flow test on top of that is enough: start collecting `messageUpdatesFor(7)`, emit the three updates from the example into a `MutableSharedFlow` behind a fake source, and check which ones arrive and in what order. The collector has to be subscribed before the emissions, since a shared flow without replay does not hand earlier values to a late subscriber.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import com.garmevo.sw.model.entities.message.MessageChannelStateImpl
 import io.realm.RealmList
 
@@ -47,7 +49,16 @@
         val sentByChannel: DevicePayloadChannel,
         val hotspotId: HotspotId,
         val errorReason: PayloadErrorReason? = null,
-    )
+    ) {
+        /**
+         * True when this update belongs to parcelId and, if a channel is given, was carried by that
+         * channel. A null channel matches every channel.
+         */
+        fun isFor(parcelId: Int, channel: DevicePayloadChannel? = null): Boolean {
+            if (this.parcelId != parcelId) return false
+            return channel == null || sentByChannel == channel
+        }
+    }
 
     fun start()
 
@@ -57,6 +68,16 @@
      */
     val events: Observable<Event>
     val messageUpdates: SharedFlow<MessageUpdate>
+
+    /**
+     * Narrows messageUpdates to the message sent as parcelId, and to a single channel when one is
+     * given. The flow does not complete once the message is delivered, so the collector's scope
+     * must end the collection.
+     */
+    fun messageUpdatesFor(
+        parcelId: Int,
+        channel: DevicePayloadChannel? = null,
+    ): Flow<MessageUpdate> = messageUpdates.filter { it.isFor(parcelId, channel) }
 
     fun sendMessage(
         text: String,
